On the first day of a month, users in time zones ahead of UTC cannot reach the current month in the booking date picker, and the calendar also starts one month too early. The calendar should always run from two months ago through the current month of the device's own date, so that bookings made today stay selectable.

The bounds come from OffsetDateTime.now() truncated to days, which is midnight at the device's own offset. Converting that value with toInstant().toEpochMilli() gives the true instant of local midnight. CalendarConstraints, however, reads the values passed to setStart and setEnd as UTC milliseconds and keeps only the month they fall in. East of UTC, local midnight still belongs to the previous UTC day, so on the first of a month both bounds slip into the month before.

Take a device at +02:00 on 1 March 2024. Under the present lines, now is 2024-03-01T00:00+02:00, which is 2024-02-29T22:00Z, so the calendar ends with February. The start is 2024-01-01T00:00+02:00, or 2023-12-31T22:00Z, so it begins in December. With the new lines the bounds are 2024-03-01T00:00Z and 2024-01-01T00:00Z, which give January through March. At -05:00 local midnight is 05:00Z on the same day, so the months there are already right and remain the same.

I take the local date first, with LocalDateTime.now() truncated to days, and only then attach ZoneOffset.UTC. Asking for the current time in UTC directly looks simpler, but it would be wrong: at 00:30 on 1 March at +02:00, the UTC date is still 29 February, and the current month would be missing again. Subtracting two months from the UTC value keeps the start at UTC midnight too, so one conversion serves both bounds. The OffsetDateTime import goes away, because the type no longer has to be named. The comments should explain the UTC convention and speak of months, since a bound does not cut off single days.

The validator passed to setValidator is untouched, so the rule for which days are enabled does not change. The expenses details fragment passes a booking list, a fragment manager and a lambda, and that call needs no adjustment. A test should pin the bounds with the default zone at a positive offset on the first of a month, and also cover a negative offset and a mid-month day. Because the clock is read directly here, such a test has to control the current time in some way.

@@ -13,7 +13,6 @@
 import com.google.android.material.datepicker.MaterialDatePicker
 import java.time.Instant
 import java.time.LocalDateTime
-import java.time.OffsetDateTime
 import java.time.ZoneOffset
 import java.time.temporal.ChronoUnit
 import kotlinx.parcelize.Parcelize
@@ -37,16 +36,17 @@
             previous.dismissAllowingStateLoss()
         }
 
-        // 1.2 Only dates from two months ago up to today can be picked.
-        val now = OffsetDateTime.now().truncatedTo(ChronoUnit.DAYS)
-        // Both bounds start from today truncated to midnight, so the range runs from that midnight
-        // two months back up to today's midnight.
-        val twoMonthsBeforeNow = now.minusMonths(2L)
+        // 1.2 The calendar spans the months from two months ago up to the current one.
+        // The picker reads both bounds as UTC millis and keeps their month, so the device's local
+        // date is taken first and then placed at UTC midnight. Midnight at the device's own offset
+        // would fall on the previous UTC day east of UTC, and so in the wrong month on the first.
+        val todayInUtc = LocalDateTime.now().truncatedTo(ChronoUnit.DAYS).atOffset(ZoneOffset.UTC)
+        val twoMonthsBeforeToday = todayInUtc.minusMonths(2L)
         val constraintsBuilder: CalendarConstraints.Builder =
             CalendarConstraints.Builder().setValidator(
                 createConstraintsValidator(bookingList)
-            ).setEnd(now.toInstant().toEpochMilli()).setStart(
-                twoMonthsBeforeNow.toInstant().toEpochMilli()
+            ).setEnd(todayInUtc.toInstant().toEpochMilli()).setStart(
+                twoMonthsBeforeToday.toInstant().toEpochMilli()
             )
 
         // 1.3 Create the material date picker
